The start example stops at the lists: for the guide and product tabs it prints up to three row titles, but it never shows what happens when someone taps a row. That is the next thing a user does after launch, and the README "Start" walkthrough has nothing to say about it. The example should open the first real row of each list the way a tap does. It should then report which screen or intent that starts and print a few of the texts that screen shows. If the tap opens nothing, it should say so instead of failing.

Right now `start()` drives the launcher intent, waits for the start screen to launch its next activity, and reads the `TabHost` from it. For the "guide" and "product" tags it builds each tab's content intent into its own activity and finds the first `AbsListView` with `listIn`. It waits until `titles` returns something, then prints those titles. The activity built for the tab is used inline, only to reach its decor view, so nothing can be done with it afterwards. The walkthrough ends at the list even though the example's own javadoc says it prints what the app's screens show.

What I want is one more step per tab: tap the first row that is a Guide or an Item, see what that tap starts, and print a short view of it. I need to keep a reference to the tab activity, so the one-line `listIn(open(...).getWindow().getDecorView())` becomes two lines with a local `tab`. After the click I read the next started intent through `shadowOf(tab).getNextStartedActivity()`, which is the same pattern the method already uses on the start screen.

I have to pick the row carefully. `titles` deliberately skips rows that are neither `Guide` nor `Item`, such as headers, so position 0 is not necessarily a real row. A list with a header at 0 and a Guide at 1 gives a title list of one entry today. Clicking position 0 there would tap the header. So I add a small `firstRow(AbsListView)` that walks positions below `list.getCount()` and returns the first one whose item is a `Guide` or an `Item`, or -1 if there is none. It runs after `waitFor(() -> !titles(list).isEmpty())` has passed, so at least one such row exists and the result cannot be -1 at that point. In the header example it returns 1.

I considered folding the instanceof checks of `titles` into a shared helper that returns a row's title or null. That would change `titles` when a Guide's `getTitle()` is null: today such a row is added as null and counts toward the three, and a null-returning helper would skip it. I leave `titles` untouched and let `firstRow` repeat the two instanceof tests. Output of the title lines stays exactly as it is.

For the click itself I call `list.performItemClick(view, position, id)` on the `AbsListView`, which is plain `AdapterView` API. That calls the list's item click listener the way a real tap ends up doing. For the view argument I pass `list.getChildAt(first - list.getFirstVisiblePosition())`. After `setup()` the list is laid out in the Robolectric window, so the child is normally there. If it is not, the listener gets null, which is what `AdapterView` itself tolerates. The id comes from `list.getItemIdAtPosition(first)`. Then I run `shadowOf(getMainLooper()).idle()` so anything the listener posts for immediate execution runs before I look for a started intent.

I do not reuse `waitFor` for the started intent. If a row's click handler shows a dialog or does nothing, a wait would run until its timeout and turn the whole example into a failure over something that is a legitimate app behaviour. Instead I check once. If no intent was started, I print "  -> no screen opened" and `continue` to the next tab. If the intent has no component, as with a view intent meant for a browser or a viewer, `open` would throw a NullPointerException on `intent.getComponent().getClassName()`. In that case I print the intent's action and data string and move on. Only intents with an explicit component go through `open`, which matches the comment there that says the intent must carry one.

When a screen is opened, I idle the main looper once more, print its activity class's simple name after an arrow, and print up to three texts from its view tree. For the texts I add `texts(View)` with a recursive collector in the same depth-first, children-in-order style as `listIn`. It takes the text of each visible `TextView` (which includes buttons), trims it, skips empty ones and stops once three are collected. Three mirrors the limit in `titles`, so the output stays short and consistent. Hidden views are skipped because placeholder labels with visibility GONE would otherwise crowd out what a user actually sees. This needs `android.widget.TextView` as a new import; everything else it touches (`View`, `ViewGroup`, `ArrayList`, `List`) is already imported.

Take a product tab whose list holds Items titled A, B, C, D. Today the output is "Tab <label>:" followed by "  A", "  B", "  C" and nothing more. With the new lines the same three title lines print, then `firstRow` returns 0, the click starts whatever activity the product screen opens, and a line such as "  -> <ActivityName>:" follows. Up to three indented lines of that screen's visible texts come after it. For a guide list whose click handler starts an implicit view intent, the tail is instead "  -> " plus the action and the data URL, and nothing is built.

One subtlety is the started-activity queue. The start screen's launch intent is consumed by the existing `getNextStartedActivity` call before the loop. Each tab's tap is consumed right after it happens, so the product tab cannot pick up a leftover intent from the guide tab. If tab setup itself started an activity, that intent would be read instead of the tap's. That would still show up honestly in the output, and it is probably not what these tab screens do.

The file header comment and the class javadoc both describe what the example prints. They become incomplete, so I extend both: the header gets a sentence about clicking the first Guide or Item row and printing the started screen's texts, and the javadoc mentions the screen a tapped row opens. The comment above the list lookup about searching from the tab activity's decor view stays true.

There are no checks in this file to loosen. It is an example that surefire's default naming skips. `waitFor` on the titles is kept as is. Adding a hard assertion that a screen must open would misrepresent apps whose rows open dialogs, which is why I report that case rather than fail. If this were promoted to a real test, the points worth pinning down would be these: `firstRow` skips a non-row header and returns the first Guide or Item position; a tap with no started intent produces the "no screen opened" line; an implicit intent is printed rather than built; and `texts` returns at most three trimmed, non-empty, visible strings in layout order.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its launcher intent against the stub server, and prints up
  * to three titles from the guide tab and from the product tab. The start screen is idled until it
  * launches its next activity, and that activity's TabHost is read. Each tab's content intent is
- * then built into its own activity, whose first list is found by walking the view tree.
+ * then built into its own activity, whose first list is found by walking the view tree. The first
+ * Guide or Item row of each list is then clicked, and the screen it starts is built and up to three
+ * of its visible texts are printed.
  */
 package com.valvinex.wasai;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.valvinex.wasai.Entity.Guide;
 import com.valvinex.wasai.Entity.Item;
@@ -35,7 +38,8 @@
 
 /**
  * Not a test (surefire's default names skip it): starts the app the way the launcher does,
- * against the stub API server, and prints what its screens show. README "Start".
+ * against the stub API server, and prints what its screens show, down to the screen that a tapped
+ * row opens. README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -63,12 +67,35 @@
 			System.out.println("Tab " + shadowOf(spec).getIndicatorLabel() + ":");
 			// Each tab's content intent is built as its own activity instead of through the tab
 			// host, so its list is searched from that activity's decor view.
-			AbsListView list = listIn(open(shadowOf(spec).getContentAsIntent()).getWindow().getDecorView());
+			Activity tab = open(shadowOf(spec).getContentAsIntent());
+			AbsListView list = listIn(tab.getWindow().getDecorView());
 			// Waits until the asynchronous load has put at least one Guide or Item row into the
 			// list.
 			waitFor(() -> !titles(list).isEmpty());
 			for (String title : titles(list)) {
 				System.out.println("  " + title);
+			}
+			// Taps the first Guide or Item row the way a user opens it; header rows are passed over
+			// just as titles skips them.
+			int first = firstRow(list);
+			list.performItemClick(list.getChildAt(first - list.getFirstVisiblePosition()), first, list.getItemIdAtPosition(first));
+			shadowOf(getMainLooper()).idle();
+			Intent opened = shadowOf(tab).getNextStartedActivity();
+			if (opened == null) {
+				System.out.println("  -> no screen opened");
+				continue;
+			}
+			// An implicit intent, such as a view intent for a link, names no Activity class to
+			// build, so only its action and data are shown.
+			if (opened.getComponent() == null) {
+				System.out.println("  -> " + opened.getAction() + " " + opened.getDataString());
+				continue;
+			}
+			Activity detail = open(opened);
+			shadowOf(getMainLooper()).idle();
+			System.out.println("  -> " + detail.getClass().getSimpleName() + ":");
+			for (String text : texts(detail.getWindow().getDecorView())) {
+				System.out.println("     " + text);
 			}
 		}
 	}
@@ -96,6 +123,17 @@
 		return titles;
 	}
 
+	static int firstRow(AbsListView list) {
+		// Returns the position of the first Guide or Item row, or -1 when the list has none.
+		for (int p = 0; p < list.getCount(); p++) {
+			Object row = list.getItemAtPosition(p);
+			if (row instanceof Guide || row instanceof Item) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
 	static AbsListView listIn(View v) {
 		if (v instanceof AbsListView) {
 			return (AbsListView) v;
@@ -110,4 +148,27 @@
 		}
 		return null;
 	}
+
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	static void collectTexts(View v, List<String> texts) {
+		// Walks depth-first with children in order, like listIn, and stops after three texts.
+		// Hidden views and blank texts are skipped and not counted.
+		if (texts.size() >= 3 || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString().trim());
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && texts.size() < 3; i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
 }
